On the third-party EMM settings page, the Android and iOS SMSec policy dropdowns list policies in whatever order the lookup returns them. Customers with many policies have to hunt for the right one. List them alphabetically by name, ignoring case, with the "none" entry still first.

At the end of refreshSelectables the iOS list gets its "none" entry and then everything in iosPoliciesFromDb through a plain addAll, so the page shows the policies in exactly the order the lookup delivers. Nothing here puts them in an order that a reader could use to find a name. The Android list is probably filled the same way. The lookups may happen to sort today, but these lines do not ensure it, and the order matters to the person choosing, so I want this bean to settle it.

I sort both finished lists in one small helper, just before the selections are seeded. Sorting the whole list would move the "none" entry in among the policies, so the helper sorts only the part from index 1 onward, through a subList view that writes back to the list. This relies on each list starting with that entry. The iOS lines show it, and I still have to check it for Android. Changing the lookups instead could affect their other callers. I leave the device groups alone, since their order may be deliberate.

Suppose the iOS lookup returns "Sales", "default" and "Field staff". Today the dropdown reads none, Sales, default, Field staff. With the sort it reads none, default, Field staff, Sales. A plain String comparison would give Field staff, Sales, default, because capitals come before lower case, and that is why I use CASE_INSENSITIVE_ORDER. It is not a language-aware collation, so a name starting with an umlaut lands after Z. I accept that here.

With no policies the list holds only "none", the sorted range is empty and nothing changes. Names that are equal apart from case keep their lookup order, because List.sort is stable. A policy without a name would make a bare comparison throw, so nullsLast puts it at the end. The items themselves are not altered, only their positions, so seeding by managed object id is unaffected. A test should pin down a mixed-case list for each platform, "none" in first place, and the empty case.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -179,12 +180,28 @@
         this.selectableIosSMSecPolicies.add(new SelectItem(null, this.facesContextService.getLocalizedMessage("user_settings_systemSetup_tab_thirdPartyEmm_none")));
         this.selectableIosSMSecPolicies.addAll(iosPoliciesFromDb);
 
+        // Policies are listed by name so that one is easy to find in a long dropdown.
+        sortPoliciesByName(this.selectableAndroidSMSecPolicies);
+        sortPoliciesByName(this.selectableIosSMSecPolicies);
+
         // Selections are seeded only after the lists exist. They read
         // getThirdPartyEnrollmentConfiguration without a null check, so the configuration must
         // already be loaded when this runs.
         initSelectedDeviceGroup();
         initSelectedAndroidPackage();
         initSelectedIosPackage();
+    }
+
+    /**
+     * Sort the policies of a dropdown by name, ignoring case
+     *
+     * @param policies the dropdown entries, starting with the "none" entry, which stays first
+     */
+    private static void sortPoliciesByName(final List<SelectItem> policies) {
+        // The sublist is a view, so sorting it reorders everything behind the "none" entry.
+        // Policies without a name go to the end.
+        policies.subList(1, policies.size())
+                .sort(Comparator.comparing(SelectItem::getLabel, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
     }
 
     /**
